When the stand-in host runs classes through the visitor factories, it describes each class far more poorly than a real Android build does. Class annotations are always empty, only the immediate superclass and directly declared interfaces are listed, and looking up another class always yields nothing. A factory that decides by annotation or ancestry therefore silently behaves differently here.

Factories should get annotations, full ancestry and lookups, as far as the classes are known. From the command line, the libraries' class path should be accepted as an optional last argument after the forced package name, where blank means none. Existing invocations and two-argument instrument calls must keep working.

The point of instrument is to do what AGP's instrumentation does with one class, and the weak part is the description it hands over. The ClassData it builds comes from a single ClassReader: classAnnotations is a fixed empty list, interfaces holds only what the class itself declares, and superClasses holds at most one name. The ClassContext beside it answers every loadClassData call with null.

AGP's contract is wider than that. Its ClassData promises the annotations on the class, every superclass up the chain, and the interfaces that the class or its superclasses implement, while loadClassData is meant to find other classes. A factory whose isInstrumentable asks whether some ancestor is in superClasses would say yes in a build and no here, without any error. This plugin's own factory probably decides by name alone, but a stand-in that is only right for today's factory stops being a check the moment that factory changes.

The cause is that instrument receives the bytes of one class and nothing else, so it has no way to follow a superclass. The annotations are a separate matter: they are in the bytes already and simply are not read. So I need two things, a source of other class files and a ClassData that walks through it.

For the source I let instrument take a third parameter, a function from class name to bytes or null, which defaults to one that knows nothing. Calls with a variant and bytes still compile and still see the direct superclass and direct interfaces they see now; the only difference for them is that the class's own annotations appear. I prefer this to a constructor parameter on AndroidModule, because the program already creates modules with two or three arguments, and many of those only look at task settings and have no classes at all.

The ClassData becomes a small private class, ClassFileData, that is recursive. Its superclasses are its direct one followed by whatever the parent's own data reports, and its interfaces are the declared ones followed by those of the superclass and of each interface, without duplicates. The direct entries stay first, so the present order is kept as a prefix. An ancestor that cannot be found is still named; the walk just stops there. That is the honest result, since the name is written in the child's class file even when the parent is not available.

All three lists are lazy. A factory that only looks at the class name costs no extra reads, and a large classes directory is not searched for ancestors nobody asks about. Annotations are collected with a ClassVisitor that skips code, debug data and frames, and returns null for the annotation's contents because only the names matter. Both runtime-visible and invisible annotations go through the same callback, so both are listed.

For the command line I use a URLClassLoader over the classes directory and any libraries, purely as a way to find resources; nothing gets loaded as a class. It handles directories and jars alike, which saves me writing a jar lookup. With a null parent it does not leak the test class path, yet it still finds the core classes of the running JVM. Those take the place of the platform for java.lang and similar packages. They are not Android's copies, so a library android.jar adds the android packages but does not replace java.lang.

Take a com.example.app.MainActivity that extends com.example.app.BaseActivity, which in turn extends android.app.Activity and implements java.lang.Runnable. Today superClasses is just BaseActivity and interfaces is empty. With both classes in the directory and no libraries, superClasses becomes BaseActivity then android.app.Activity, and interfaces becomes java.lang.Runnable. Giving the platform jar as a library lets the walk continue above Activity.

A second case needs no library at all. A class extending java.lang.RuntimeException gives only that one name now. Afterwards the command line gives RuntimeException, Exception, Throwable and Object, with java.io.Serializable among the interfaces. If the class also carries java.lang.Deprecated, classAnnotations goes from empty to that one name.

The library argument has to come after forcedPackageName, so someone without a forced name needs something to write in that position. I make a blank there mean none, by turning it into null before the module is created. The plugin's own treatment of a blank is probably the same fallback, since a module with a blank forced name is already among the things exercised, but main should not depend on that. Libraries are only looked up: the loop still walks the classes directory alone, so none of their classes are instrumented or copied by it. Lookups also go to the untouched input rather than to the instrumented output, so the order of the walk cannot change an answer.

A test should pin the MainActivity case with a loader that knows only BaseActivity, checking order and that the unknown Activity is still named. It should also check an interface reached by two routes appearing once, an annotated class, loadClassData for a known and an unknown name, and that a call with two arguments still reports just the direct superclass. The loader is closed once the walk is over, so library jars do not stay open while the tasks run.

@@ -10,15 +10,19 @@
 import com.android.build.gradle.internal.component.ComponentCreationConfig
 import java.io.Closeable
 import java.io.File
+import java.net.URLClassLoader
 import kotlin.io.path.createTempDirectory
 import org.gradle.api.Project
 import org.gradle.api.Task
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.testfixtures.ProjectBuilder
 import org.gradle.testfixtures.internal.ProjectBuilderImpl
+import org.objectweb.asm.AnnotationVisitor
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.ClassWriter
+import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 /** A module with the real AGP plugin of [kind] and this plugin applied by id, evaluated as Gradle does. */
 class AndroidModule(kind: String, namespace: String, forcedPackageName: String? = null) {
@@ -50,18 +54,16 @@
         }
     }
 
-    /** Runs a class through the variant's visitor factories, as AGP's instrumentation does. */
-    fun instrument(variant: String, bytes: ByteArray): ByteArray {
+    /**
+     * Runs a class through the variant's visitor factories, as AGP's instrumentation does.
+     * The factories can look up, and follow ancestors through, the classes that [classFile] finds by name.
+     */
+    fun instrument(variant: String, bytes: ByteArray, classFile: (String) -> ByteArray? = { null }): ByteArray {
         val reader = ClassReader(bytes)
-        val classData = object : ClassData {
-            override val className = reader.className.replace('/', '.')
-            override val classAnnotations = emptyList<String>()
-            override val interfaces = reader.interfaces.map { it.replace('/', '.') }
-            override val superClasses = listOfNotNull(reader.superName?.replace('/', '.'))
-        }
+        val classData = ClassFileData(reader, classFile)
         val context = object : ClassContext {
             override val currentClassData = classData
-            override fun loadClassData(className: String): ClassData? = null
+            override fun loadClassData(className: String): ClassData? = classData.load(className)
         }
         val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
         val visitor = factories.getValue(variant).filter { it.isInstrumentable(classData) }
@@ -71,18 +73,66 @@
     }
 }
 
-/** Arguments: application|library, namespace, classes directory, merged manifest, output directory[, forcedPackageName]. */
+/** A class as AGP describes it to the factories; an ancestor that [classFile] does not find is named, not followed. */
+private class ClassFileData(private val reader: ClassReader, private val classFile: (String) -> ByteArray?) : ClassData {
+    private val directSuperClass = reader.superName?.replace('/', '.')
+    private val directInterfaces = reader.interfaces.map { it.replace('/', '.') }
+
+    override val className = reader.className.replace('/', '.')
+
+    override val classAnnotations: List<String> by lazy {
+        val names = mutableListOf<String>()
+        reader.accept(object : ClassVisitor(Opcodes.ASM9) {
+            override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? {
+                names.add(Type.getType(descriptor).className)
+                return null
+            }
+        }, ClassReader.SKIP_CODE or ClassReader.SKIP_DEBUG or ClassReader.SKIP_FRAMES)
+        names
+    }
+
+    override val superClasses: List<String> by lazy {
+        listOfNotNull(directSuperClass) + directSuperClass?.let { load(it) }?.superClasses.orEmpty()
+    }
+
+    override val interfaces: List<String> by lazy {
+        val parents = (listOfNotNull(directSuperClass) + directInterfaces).mapNotNull { load(it) }
+        (directInterfaces + parents.flatMap { it.interfaces }).distinct()
+    }
+
+    fun load(className: String): ClassFileData? =
+        classFile(className)?.let { ClassFileData(ClassReader(it), classFile) }
+}
+
+/** Finds class files by class name in directories and jars, and the core classes in the running JVM. */
+class ClassFiles(entries: List<File>) : Closeable {
+    private val loader = URLClassLoader(entries.map { it.toURI().toURL() }.toTypedArray(), null)
+
+    fun read(className: String): ByteArray? =
+        loader.getResourceAsStream(className.replace('.', '/') + ".class")?.use { it.readBytes() }
+
+    override fun close() = loader.close()
+}
+
+/**
+ * Arguments: application|library, namespace, classes directory, merged manifest, output directory
+ * [, forcedPackageName or blank for none[, class path of the libraries, only looked up]].
+ */
 fun main(args: Array<String>) {
     val (kind, namespace, classes, manifest, out) = args
-    val module = AndroidModule(kind, namespace, args.getOrNull(5))
+    val module = AndroidModule(kind, namespace, args.getOrNull(5)?.ifBlank { null })
+    val libraries = args.getOrNull(6).orEmpty().split(File.pathSeparatorChar).filter { it.isNotEmpty() }
+    val classFiles = ClassFiles((listOf(classes) + libraries).map { File(it) })
     // Gradle would resolve a relative output against the project's directory, not the current one.
     val outDir = File(out).absoluteFile
     val instrumented = module.project.layout.buildDirectory.dir("instrumented").get()
     File(classes).walk().filter { it.isFile }.forEach { file ->
         val target = instrumented.file(file.relativeTo(File(classes)).path).asFile
         target.parentFile.mkdirs()
-        target.writeBytes(if (file.extension == "class") module.instrument("debug", file.readBytes()) else file.readBytes())
+        val bytes = file.readBytes()
+        target.writeBytes(if (file.extension == "class") module.instrument("debug", bytes, classFiles::read) else bytes)
     }
+    classFiles.close()
 
     val strip = module.task<DeletePackageClassesTask>("abRewriteStripAbLibClassesDebug")
     strip.allJars.set(emptyList())
